When a node label sits exactly on the node's border, or just inside it, the node gets no margin on that side, so neighbouring elements can be placed flush against the label. The label layout used for each node's merged box offers no way to ask for a gap between a node and its labels. Callers should be able to choose a spacing, either at construction or later, that every label box keeps from its surroundings when margins are computed. A negative, infinite or NaN spacing should be rejected. The default must keep today's results unchanged.

Today `layout` builds, for every leaf node, a merged box from the inset bounds and each label box. Label boxes come from the `NODE_LABEL_LAYOUT_KEY` map relative to the node center. The code moves them by `graph.getCenter(node)` and unions them in with `union`. If the merged box equals `graph.nodeBounds(node)` the node is skipped. Otherwise the four differences between the two boxes go to `grid.createNodeBox` and the result is stored in `boxes`. The margins are therefore exactly how far the labels (and insets) stick out past the node, and nothing more.

That is the gap. A label whose edge lines up with the node edge adds nothing to the margin on that side, and a label that lies fully inside the node produces no box at all. Nothing in the class lets a caller say "keep at least this much room around each label". The only knob is the grid factor `d`, and that controls grid point distance, not the distance between a node and its own labels.

I want one number, the label spacing, applied to every label box before the union. The natural point is the line that computes `nlBounds`: the translated label box is grown on every side by the spacing, and the rest of the loop stays as it is. The margin arithmetic, the `equals` check and the `createNodeBox` call then just see a larger label box. That is the right level because the spacing belongs to labels, not to the node or its insets.

I considered widening the finished merged box `oBox` instead. That would add margin on all four sides even when only one label sits above the node, and it would also give margins to nodes that have only insets. Growing each label box keeps the spacing local to where labels actually are. I also considered reusing `expandBy`, but it takes a `NodeInsets`. Building one just to carry a uniform amount would mean relying on a constructor this class does not use, so a small static `grow(Bounds, double)` next to `translate` and `union` is cleaner. It returns the box itself when the amount is zero. With the default spacing the union then receives the very same translated box as today, so results stay identical.

For configuration I add a `labelSpacing` field with `getLabelSpacing` and `setLabelSpacing`, plus a constructor that takes the spacing. Adding a constructor removes the implicit default one, so I also write an explicit no-argument constructor that delegates with zero. Existing callers use `new Layouter()` followed by `layout(g, 10)`, `computeBoxes` and `reset`, and all of that keeps compiling and keeps returning what it returns now. The constructor does not call the public setter; both go through a private static `checkSpacing`, so a subclass overriding the setter cannot interfere during construction.

Validation matters because a bad spacing would corrupt the geometry silently. A negative value would shrink label boxes and could hide labels from the margin computation. NaN would poison every coordinate through the union's `Math.min` and `Math.max`, and infinity would make the margins unusable. `checkSpacing` rejects anything that is not `>= 0` (which also catches NaN) and anything infinite, with an `IllegalArgumentException` that quotes the value.

Timing needs a note in the docs. The spacing is read only inside `layout`, so boxes already stored in `boxes` keep the spacing they were computed with until `layout` runs again. When `needsLayout` is false, `layout` returns early and the spacing has no effect, just as labels have no effect then.

`computeBoxes` does not change in behaviour. It still returns the reshaped node box followed by the label boxes, moved to the new center at their own size. The spacing directly influences only the margins stored by `layout`, not the size of the label rectangles handed back. I state that in its javadoc so nobody expects grown label boxes in the result. The file header and the class javadoc, which describe the merge, also get a mention of the spacing so they stay accurate. The `layout` javadoc likewise says that label boxes are grown before merging.

A worked example, assuming the inset bounds equal the node bounds when no insets are set (probably the case, but it still has to be checked in `NodeInsets`). Take a node at (0,0,100,60) with center (50,30) and one label stored at (-20,-40,40,10) relative to the center. Translated, that is (30,-10,40,10), and the union is (0,-10,100,70). Today the top margin is 0-(-10)=10 and the other three are 0. With spacing 5 the label becomes (25,-15,50,20) and the union is (0,-15,100,75), so the top margin is 15 and the others stay 0. Only the side where the label actually is gains room.

A second example shows the inside case. A label at (-10,-5,20,10) relative to the same center translates to (40,25,20,10), which lies inside the node. Today the union equals the node bounds and the node is skipped. With spacing 5 it grows to (35,20,30,20), still inside, so the node is still skipped. With spacing 30 it becomes (10,-5,80,70). The union is then (0,-5,100,70), giving a top margin of 5 and a bottom margin of 65-60=5, with left and right at 0. A box is now stored for this node.

Edge cases: a spacing of zero must reproduce today's boxes exactly, and the identity return in `grow` guarantees that. Negative zero also compares equal to zero, so it behaves the same. Nodes filtered out by `buildParentFilter` are still skipped before any label handling, so group nodes are unaffected. Nodes without a label layout entry never reach `grow`, so insets-only nodes keep their current margins.

A test should pin down four things. First, the default constructor and a spacing of zero give the same `computeBoxes` output as before. Second, a label touching the node's top edge yields a stored box only once the spacing is positive. Third, the constructor and the setter both throw for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. Fourth, changing the spacing after `layout` has no effect on `computeBoxes` until `layout` is called again.

@@ -1,7 +1,8 @@
 /*
  * For each leaf node of a LayoutGraph, Layouter merges the node's inset bounds with its label
- * boxes and, where the merged box differs from the node bounds, asks a Grid for a NodeBox holding
- * the four margins. layout must run before computeBoxes, which reads those stored NodeBoxes to
+ * boxes, each grown on every side by the label spacing (zero by default), and, where the merged
+ * box differs from the node bounds, asks a Grid for a NodeBox holding the four margins. layout
+ * must run before computeBoxes, which reads those stored NodeBoxes to
  * reshape the node bounds and re-place the labels around the new center. Without a stored box, or
  * when neither labels nor insets are present, computeBoxes returns only the plain node bounds.
  */
@@ -27,12 +28,48 @@
 
 /**
  * Builds a grid around the nodes of a LayoutGraph and computes node boxes
- * for nodes whose labels or insets exceed the node bounds.
+ * for nodes whose labels or insets exceed the node bounds. An optional label
+ * spacing keeps a distance between each node and its labels.
  */
 public class Layouter {
 
   private Grid grid;
   private NodeBoolMap boxes;
+  private double labelSpacing;
+
+  /**
+   * Creates a layouter that places labels directly against the node.
+   */
+  public Layouter() {
+    this(0);
+  }
+
+  /**
+   * Creates a layouter that keeps the given distance between a node and its labels.
+   *
+   * @param labelSpacing the distance added around each label box, must not be negative.
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number.
+   */
+  public Layouter( final double labelSpacing ) {
+    this.labelSpacing = Layouter.checkSpacing(labelSpacing);
+  }
+
+  /**
+   * Returns the distance kept between a node and each of its labels.
+   */
+  public double getLabelSpacing() {
+    return this.labelSpacing;
+  }
+
+  /**
+   * Sets the distance kept between a node and each of its labels. The value is read by layout, so
+   * boxes stored by an earlier layout call keep the spacing they were computed with.
+   *
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number.
+   */
+  public void setLabelSpacing( final double labelSpacing ) {
+    this.labelSpacing = Layouter.checkSpacing(labelSpacing);
+  }
 
   /**
    * Collects every node's parent id and returns a mapping that is true for nodes whose own id
@@ -65,7 +102,8 @@
   }
 
   /**
-   * Builds a grid around the graph.
+   * Builds a grid around the graph. Each label box is grown by the label spacing before it is
+   * merged with the node box.
    *
    * @param d the grid factor, which determines the distance of the grid
    *        points.
@@ -104,11 +142,12 @@
         final EdgeBend[] nlls = (EdgeBend[])nll.get(nc.node());
 
         // Label boxes are stored relative to the node center, so each one is translated by the
-        // center before the union.
+        // center and grown by the label spacing before the union.
         for( int i=0; i < nlls.length; ++i ) {
           final Bounds labelBounds = nlls[i].getBox().getBounds();
           final Point center = graph.getCenter(node);
-          final Bounds nlBounds = Layouter.translate(labelBounds, center);
+          final Bounds nlBounds = Layouter.grow(
+            Layouter.translate(labelBounds, center), this.labelSpacing);
 
           // combined outer nodebox
           oBox = Layouter.union(oBox, nlBounds);
@@ -151,7 +190,8 @@
   }
 
   /**
-   * Returns the box of the node followed by the boxes of its node labels.
+   * Returns the box of the node followed by the boxes of its node labels. The label boxes keep
+   * their own size; the label spacing only widens the margins computed by layout.
    */
   public PointList computeBoxes( final LayoutGraph graph, final Node node ) {
     final PointList result = new PointList();
@@ -231,6 +271,26 @@
       box.getWidth(), box.getHeight());
   }
 
+
+  /**
+   * Grows the box by the given amount on every side. A zero amount returns the box unchanged.
+   */
+  private static Bounds grow( final Bounds box, final double amount ) {
+    if( amount == 0 ) {
+      return box;
+    }
+
+    return new Bounds(box.getX() - amount, box.getY() - amount,
+      box.getWidth() + 2 * amount, box.getHeight() + 2 * amount);
+  }
+
+  private static double checkSpacing( final double spacing ) {
+    if( !(spacing >= 0) || Double.isInfinite(spacing) ) {
+      throw new IllegalArgumentException(
+        "label spacing must be a finite non-negative number: " + spacing);
+    }
+    return spacing;
+  }
 
   /**
    * Returns the smallest box that covers both boxes.
